The finished-trip screen can hang on its loading spinner. If the trip request never gets a usable reply, because of no network, a timeout or an unreadable body, the view is never told. The force-offline reply also leaves the spinner running. A missing order id or order number still goes to the server. The "don't notify again" call marks the cached order as hidden even when the reply has no body. Every failed trip load should end the loading state. Requests that cannot identify an order should not be sent, and the cached flag should change only on a real reply.

The presenter drives three requests for the finished-trip screen. The view learns about the trip record in only two ways: showTripInfo when the reply has code 1 with data and tripInfo, and failLoading otherwise. Two outcomes fall outside both. The first is the reply with code 10001, which only posts a ForceOffline event. The comment above that branch already admits the activity's spinner keeps running. The second is any request that never reaches onSuccess at all.

The second case is the larger gap. The callback overrides onBefore, onAfter and onSuccess. onAfter receives an Exception argument, and the override only forwards it to super. In this callback style, onAfter runs once when a request ends. The exception is null when onSuccess ran and non-null when the request failed before a reply could be delivered. That covers a refused connection, a timeout, or a body the JsonCallback could not turn into a BaseResp. So today a trip load over a dead connection ends silently. The view gets neither showTripInfo nor failLoading, and the user stares at a spinner.

I hook that failure into the existing onAfter, calling mView.failLoading() when e is not null. I prefer this to adding an error override. Every override the file uses is already called the same way in three places, and onAfter's signature already carries the information I need. On the normal path e is null, so onAfter adds nothing after showTripInfo or after the failLoading that onSuccess already issued. The view therefore gets exactly one outcome per request.

For code 10001 I keep the ForceOffline broadcast exactly as it is and call mView.failLoading() right after it. The offline handling probably takes the user to the login flow elsewhere. Until it does, the trip screen should stop showing a spinner for a request that is finished. I keep the order: the event is posted first, then the view is told. The null checks and the code-1 branch stay untouched, so a reply with code 1 but a null tripInfo still fails as before.

I do not add a ForceOffline broadcast to getDriverPhone, though the symmetry is tempting. The activity probably calls getListData and getDriverPhone together when it opens. With a dead session, both replies would carry 10001 and the app would get two ForceOffline events for one screen. Whether the subscriber tolerates repeats still has to be checked, so a second broadcast is not mine to add. A 10001 phone reply has no order and is dropped by the existing check, which is harmless.

The second weakness is in the inputs. getListData posts whatever orderId it receives, and getDriverPhone sends whatever orderNo it receives through getHttpParams. When the id is null, empty or only spaces, neither request can identify a trip. The trip request can at best come back as a failure, after a round trip and a spinner. The phone request can only come back without an order.

I add a small private check, true for null or whitespace-only ids, and use it at the top of both methods. In getListData a missing id calls mView.failLoading() and returns without building HttpParams. That is the same outcome a failed reply produces today, just without the wait. In getDriverPhone a missing number simply returns. The comment on that method's onSuccess already says a reply without an order leaves the activity's phone empty so its call button asks again. Returning early gives the activity exactly that state, so no new view call is needed.

I use String.trim().isEmpty() rather than an Android text helper. It needs no new import and treats whitespace as missing, which a plain isEmpty would not. The check is static and private, so no other class depends on its name.

The third place is requestSelectNotifyPic. Its onSuccess sets mMyOrderTripData.order.isHide to 2 whenever the cache holds an order, and its comment says the reply's content is not read. I still know nothing about the fields of DailyCancelOrderResponse. Guessing a code field on it would be inventing. What I can check honestly is that a reply object arrived at all, so I add cancelOrderData != null to the condition. An empty body no longer marks the cache as hidden, and the comment is corrected to say the reply is read only for being present. Transport failures never reach onSuccess, so they already leave the cache alone, and that stays as it is.

I also rewrite the comment on the 10001 branch in getListData, which would otherwise claim the spinner keeps running. The class comment is updated to mention failLoading for force-offline and transport failures and the early exits for missing ids. The field comment on mMyOrderTripData stays true: it is still only replaced by a reply that carries an order.

For one example, take getListData("") today. It posts token and orderId "" to the history endpoint and waits for the server. Most likely it gets a non-1 code and calls failLoading. With the new lines it calls failLoading immediately and sends nothing. For a second example, take getListData("123") when the phone has no network. Today onAfter runs with a non-null exception, forwards it to super, and the view hears nothing. With the new lines the same onAfter calls failLoading once.

One subtle case needs care. If showTripInfo itself throws inside onSuccess, the callback framework probably routes that through its error path. onAfter would then see an exception, and the view would get failLoading after a partial show. I accept that. A screen that failed halfway through rendering is better shown as failed than left as it is. The activity's failLoading is probably already safe to call on a visible screen, since the existing else branch can call it at any point.

Callers in the activity keep compiling unchanged. getListData(mOrderId), getDriverPhone(mOrderNo) and requestSelectNotifyPic() keep their signatures. For every valid id they send the same requests with the same parameters as today. The force-offline event, the endpoints, the HTTP methods and the value 2 written into isHide are all unchanged, so nothing the server or saved data relies on moves.

A test should pin down these cases. A trip request that fails before onSuccess results in exactly one failLoading call. A 10001 reply posts one ForceOffline and then calls failLoading. A code-1 reply with tripInfo calls showTripInfo and never failLoading. Null, empty and whitespace ids for both methods send no request, with failLoading only for the trip record. A null reply to requestSelectNotifyPic leaves isHide at the value the last phone reply set.

@@ -1,10 +1,12 @@
 /*
  * Issues the HTTP requests behind the finished-trip screen and hands the results to its view.
  * getListData posts the token and order id for the trip record, then routes the reply to
- * showTripInfo, failLoading or a ForceOffline event. getDriverPhone fetches current-trip data,
- * keeps it in mMyOrderTripData and passes the car image and phone settings to the view.
- * requestSelectNotifyPic posts an empty parameter set and, on success, marks the cached order's
- * isHide as 2.
+ * showTripInfo or failLoading; a ForceOffline reply also posts a ForceOffline event, and a
+ * request that fails before any reply arrives ends in failLoading too. A missing order id fails
+ * at once without a request. getDriverPhone fetches current-trip data, keeps it in
+ * mMyOrderTripData and passes the car image and phone settings to the view; a missing order
+ * number sends nothing. requestSelectNotifyPic posts an empty parameter set and, when a reply
+ * arrives, marks the cached order's isHide as 2.
  */
 package com.valmetor.gbpassenger.homemytrip;
 
@@ -45,6 +47,12 @@
 
     @Override
     public void getListData(String orderId) {
+        // Without an order id the server cannot find the trip, so fail at once instead of
+        // sending a request whose reply can only be a failure.
+        if (isMissingId(orderId)) {
+            mView.failLoading();
+            return;
+        }
 
         HttpParams params = new HttpParams();
         params.put("token", Login.getToken());
@@ -59,14 +67,21 @@
             @Override
             public void onAfter(BaseResp<TripDetailInfoResponse> tripDetailInfoResponseBaseResp, Exception e) {
                 super.onAfter(tripDetailInfoResponseBaseResp, e);
+                // A request that never reaches onSuccess (no network, timeout, unreadable reply)
+                // ends here with an exception; tell the view so its spinner does not run forever.
+                // After onSuccess the exception is null and onSuccess has already told the view.
+                if (e != null) {
+                    mView.failLoading();
+                }
             }
 
             @Override
             public void onSuccess(BaseResp<TripDetailInfoResponse> resp, Call call, Response response) {
-                // Code 10001 only broadcasts ForceOffline and neither shows nor fails the screen,
-                // so the activity's spinner keeps running.
+                // Code 10001 broadcasts ForceOffline and also fails the screen, so the activity's
+                // spinner stops while the offline handling takes over.
                 if (resp != null && resp.code == 10001) {
                     EventBus.getDefault().post(new ForceOffline());
+                    mView.failLoading();
                 } else if (resp != null && resp.code == 1 && resp.data != null && resp.data.tripInfo != null){
                     //成功加载数据
                     mView.showTripInfo(resp.data);
@@ -81,6 +96,11 @@
 
     @Override
     public void getDriverPhone(String orderNo) {
+        // Without an order number there is no phone to fetch; nothing is sent and the activity's
+        // phone stays empty, just as after a reply without an order.
+        if (isMissingId(orderNo)) {
+            return;
+        }
         // Sent as a GET with the query parameters from getHttpParams, unlike the POST used for the
         // trip record.
         GetRequest request = PaxOk.get(RequestUrl.getCurrentTripData()).params(getHttpParams(orderNo));
@@ -108,6 +128,11 @@
 
             }
         });
+    }
+
+    /** True when an id is null or only whitespace, so no request could identify the order. */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
     }
 
     private HttpParams getHttpParams(String orderNo){
@@ -142,8 +167,9 @@
             public void onSuccess(DailyCancelOrderResponse cancelOrderData, Call call, Response response) {
                 // Only the presenter's cached order changes here; the activity keeps the isHide it
                 // received in setTelPhone, and the next getDriverPhone reply replaces this cache.
-                // The reply's content is not read.
-                if (mMyOrderTripData != null && mMyOrderTripData.order != null) {
+                // A missing reply body leaves the cache alone; beyond being present, the reply's
+                // content is not read.
+                if (cancelOrderData != null && mMyOrderTripData != null && mMyOrderTripData.order != null) {
                     mMyOrderTripData.order.isHide = 2;
                 }
             }
